Numeric input through the dialog cannot be limited to a range. `GetEingabeInt` accepts any number the field lets through, so a caller asking for a quantity or a day of the month has to check the result afterwards. The only remedy is to open the dialog again with no explanation shown in it. The dialog should be able to take an inclusive minimum and maximum. It should keep OK disabled while the number is outside them, and show an error text in the hint area at that moment. When the caller gives no text, that message should name the range. Existing calls must behave as today.

`GetEingabeInt` builds a `TextEingabeDialog` and sets title, toolbar height, optional hint and label. It installs a `NumberDocumentFilter` through `SetEingabeInt` and runs `Exec`. On an ok result it converts the trimmed text with `StringHelper.IntExt`; on cancel it returns null. Whether OK is enabled is decided only in `OnEingabeChanged`, from three checks: `UnzulaessigerLeertext`, `UnzulässigerAusgangstext` and `EingabeValidieren`. The last one only compares the trimmed text against the list of invalid strings. Nothing in that chain knows the text is a number, so there is no place where a value range could be checked. Any number the filter allows becomes the return value.

The obvious alternative from the caller's side would be `SetUngueltigeWerte` with every forbidden number as a string. That is absurd for a range and impossible for an open-ended one. The other option the code suggests is checking after `Exec` and reopening the dialog, but then the user never learns why the value was refused. The hint label is already the place where `EingabeValidieren` swaps in an error text for invalid values. Extending that method keeps the behaviour uniform: OK disabled plus a message in the same spot.

So the range becomes part of the dialog's state. Two nullable `Integer` fields, `m_min_wert` and `m_max_wert`, stay null by default, and a separate `m_bereich_fehler_text` holds the message. I keep this message apart from `m_fehler_text` because a dialog can have both an invalid-values list and a range. The two failures deserve different wording. The static five-argument `GetEingabe` overload sets only `m_fehler_text`, and that must keep meaning "value is in the forbidden list".

A public chaining setter, `SetWertebereich(min, max, fehler_text)`, fills these fields and returns `this`, like the other setters. A caller that builds the dialog by hand with `ExecAndGetEingabe` can use the range as well. If `min_wert > max_wert` no input could ever pass. That is a programming error, so the setter throws `IllegalArgumentException` rather than silently producing a dialog that can never be confirmed. If the error text is null or empty, the setter generates one. For bounds 1 and 99 it reads "Bitte geben Sie einen Wert zwischen 1 und 99 ein.", built with `StringHelper.Int` as the file already does for the preset.

`EingabeValidieren` is restructured so that it computes at most one error text. It first takes the trimmed input once. If the invalid-values list contains it, the error is `m_fehler_text`. Otherwise, if a new helper `AusserhalbWertebereich` reports the value out of range, the error is `m_bereich_fehler_text`. The label then gets either that error or, as today, `m_hinweis_text`, and the method returns whether there was no error. The list check comes first, so a dialog with both rules behaves exactly as before for listed values. The method is still called from `OnEingabeChanged` and still writes the label on every edit. The comment there about "all three checks" stays accurate because the range is folded into the third one.

`AusserhalbWertebereich` returns false whenever either bound is null, which is the state of every dialog today. The invalid-values path, the empty-text path and the unchanged-preset path therefore give exactly the results they give now. With bounds set, it also returns false for an empty string. An empty field is `UnzulaessigerLeertext`'s business, and flashing a range error while the user has just cleared the field to type a new number would be noise. Otherwise it parses the text with `Integer.parseInt` and compares inclusively: `wert < m_min_wert || wert > m_max_wert`. A `NumberFormatException` counts as out of range. That covers a text too long for an `int`, such as "99999999999", and anything else the number filter might let through, such as a lone minus sign. I use the standard parser rather than `StringHelper.IntExt` for the check because I do not know how `IntExt` reacts to text it cannot convert. The filter probably restricts the field to plain digits anyway, so both should agree on accepted input.

For the static entry point, the existing `GetEingabeInt(titel, hinweis_text, bezeichnung, voreinstellung)` keeps its signature and delegates to a private `GetEingabeIntIntern` with null bounds and an empty error text. A new public overload takes `int min_wert, int max_wert, String fehler_text` in addition and passes them through. The private method is the former body: same setup, same order, same `Exec`, same `IntExt` conversion, same null on cancel. The only addition is that when both bounds are non-null it calls `SetWertebereich` before `SetEingabeInt`. Taking `Integer` in the private method lets the old overload pass null without needing sentinel values like `Integer.MIN_VALUE`, which would have made the "no range" case look like a real range.

As for existing callers, the test harness probably drives the four-argument `GetEingabeInt` with preset 7, once confirming and once cancelling. Both still go through the same code with bounds null, so they get the same number and the same null. The four-argument text overload used by `main` and the tests never touches the new fields.

Example: a dialog from the new overload with bounds 1 and 99 and an empty error text, preset 7. The user types "150". Today, with the four-argument overload, there is no limit: OK enables after the edit and 150 comes back. With the range, `AusserhalbWertebereich("150")` returns true and the hint label shows the generated message. `EingabeValidieren` returns false and OK stays disabled. Changing the input to "42" puts the stored hint back, or null if no hint was given, exactly as today. OK enables and 42 is returned.

A second example combines a list and a range. Take invalid values ["13"], `m_fehler_text` "Nicht erlaubt" and bounds 1 to 20. Input "13" shows "Nicht erlaubt", because the list is checked first. Input "25" shows the range message. Input "12" passes both.

One edge case stays as it is deliberately. OK starts disabled from the constructor and is only re-evaluated on an edit or through `ValidateOkButton`. A preset outside the range therefore shows no error until the first keystroke. I do not force a validation in the static path, because that would also enable OK for an in-range preset immediately. Today's int dialog keeps OK disabled until the user edits, since `SetEingabeInt` leaves `m_alte_bezeichnung` empty, and I do not want to change that. A caller who builds the dialog by hand can call `ValidateOkButton` after `SetWertebereich`, and I extend that method's comment to mention it.

The class header comment describes exactly when OK is enabled, so it gets the range condition and the new `GetEingabeInt` overload. Without that it would be incomplete and misleading.

Tests should pin down several things. The old four-argument `GetEingabeInt` still returns the confirmed number and null on cancel. With bounds 1 and 99, typing "0", "100" or "99999999999" leaves OK disabled and shows the range text. "1" and "99" enable OK, because the bounds are inclusive. A custom error text replaces the generated one. A listed invalid value shows the list error even if it is also out of range. `SetWertebereich(5, 4, "")` throws `IllegalArgumentException`. With `AllowLeertext` and a range, an empty field does not show the range error.

@@ -2,8 +2,11 @@
  * Asks for one line of text in a modal dialog, with static GetEingabe overloads that build the
  * dialog, configure it, run Exec, read the trimmed input and call FreeAll. Each edit runs
  * OnEingabeChanged. It enables OK only if the input is not empty (unless AllowLeertext), differs
- * from the preset (unless AllowAusgangstext) and is not in the list of invalid values. When the
- * input matches an invalid value, the hint label shows the error text instead of the stored hint.
+ * from the preset (unless AllowAusgangstext), is not in the list of invalid values and, when a
+ * range was set with SetWertebereich, parses to a number between its inclusive bounds. When the
+ * input matches an invalid value, the hint label shows the error text instead of the stored hint;
+ * when it lies outside the range, the label shows the range error text. GetEingabeInt has an
+ * overload that takes such a range.
  * The instance setters return this for chaining, and ExecAndGetEingabe is the instance form of the
  * run-and-read step.
  */
@@ -44,6 +47,13 @@
 	private String		m_fehler_text = "";
 	private NumberEditControl	m_number_control;
 	/**
+	 * Optional inclusive bounds for numeric input. Both stay null until SetWertebereich is called,
+	 * so EingabeValidieren skips the range check by default.
+	 */
+	private Integer		m_min_wert = null;
+	private Integer		m_max_wert = null;
+	private String		m_bereich_fehler_text = "";
+	/**
 	 * Sample HTML hint used by main to show a grey notice above the field.
 	 */
 	public static final String hinweis = "<html><p style=\"color:#666666;\" >Eine nachträgliche Bearbeitung der Kundennummer ist grundsätzlich nicht erforderlich. Bitte achten Sie auf die korrekte Eingabe.</p></html>";
@@ -148,6 +158,21 @@
 	//-------------------------------------------------------------------------
 	public static Integer GetEingabeInt(String titel, String hinweis_text, String bezeichnung, int voreinstellung)
 	{
+		return GetEingabeIntIntern(titel, hinweis_text, bezeichnung, voreinstellung, null, null, "");
+	}
+
+	/**
+	 * Like the four-argument form, but OK stays disabled until the number lies between min_wert and
+	 * max_wert, both inclusive. An empty fehler_text shows a generated message naming the range.
+	 */
+	public static Integer GetEingabeInt(String titel, String hinweis_text, String bezeichnung, int voreinstellung, int min_wert, int max_wert, String fehler_text)
+	{
+		return GetEingabeIntIntern(titel, hinweis_text, bezeichnung, voreinstellung, min_wert, max_wert, fehler_text);
+	}
+
+	//-------------------------------------------------------------------------
+	private static Integer GetEingabeIntIntern(String titel, String hinweis_text, String bezeichnung, int voreinstellung, Integer min_wert, Integer max_wert, String fehler_text)
+	{
 		TextEingabeDialog textdialog = new TextEingabeDialog();
 
 		textdialog.SetFrameTitel(titel);
@@ -160,6 +185,11 @@
 		if ( ! bezeichnung.isEmpty() )
 		{
 			textdialog.SetLabel( bezeichnung );
+		}
+		// Without both bounds the dialog accepts any number, as the four-argument form always did.
+		if ( min_wert != null && max_wert != null )
+		{
+			textdialog.SetWertebereich( min_wert, max_wert, fehler_text );
 		}
 
 		// Unlike SetEingabeText, this leaves m_alte_bezeichnung empty, so the unchanged-preset
@@ -289,20 +319,53 @@
 	}
 	private boolean EingabeValidieren()
 	{
+		String eingabe = m_eingabeEdit.GetText().trim();
+		String fehler = null;
 		// The trimmed input is looked up with exact, case-sensitive String equality in the
-		// invalid-values list.
-		boolean ungueltig = m_ungueltige_werte.contains( m_eingabeEdit.GetText().trim() );
-		if( ungueltig )
-		{
-			// The label is rewritten on every edit, switching between the error text and the
+		// invalid-values list. That check comes first, so its error text wins over the range text.
+		if( m_ungueltige_werte.contains( eingabe ) )
+		{
+			fehler = m_fehler_text;
+		}
+		else if( AusserhalbWertebereich( eingabe ) )
+		{
+			fehler = m_bereich_fehler_text;
+		}
+		if( fehler != null )
+		{
+			// The label is rewritten on every edit, switching between an error text and the
 			// stored hint.
-			SetHinweis(m_fehler_text );
+			SetHinweis( fehler );
 		}
 		else
 		{
 			SetHinweis(m_hinweis_text);
 		}
-		return ! ungueltig;
+		return fehler == null;
+	}
+
+	//-------------------------------------------------------------------------
+	private boolean AusserhalbWertebereich( String eingabe )
+	{
+		if( m_min_wert == null || m_max_wert == null )
+		{
+			return false;
+		}
+		// Empty input is left to UnzulaessigerLeertext, so clearing the field shows no range error.
+		if( eingabe.isEmpty() )
+		{
+			return false;
+		}
+		try
+		{
+			int wert = Integer.parseInt( eingabe );
+			return wert < m_min_wert || wert > m_max_wert;
+		}
+		catch( NumberFormatException e )
+		{
+			// Text that is no int, for example a number too large for one, is never in range.
+			return true;
+		}
 	}
 
 	/**
@@ -366,9 +429,33 @@
 		m_fehler_text = fehler_text;
 		return this;
 	}
-	/**
-	 * Runs the OK-button checks without an edit event, for example after AllowLeertext or
-	 * SetUngueltigeWerte has changed the rules.
+
+	/**
+	 * Limits numeric input to min_wert..max_wert, both inclusive. Outside the range OK stays
+	 * disabled and the hint label shows fehler_text, or a generated message naming the range when
+	 * fehler_text is empty.
+	 */
+	public TextEingabeDialog SetWertebereich( int min_wert, int max_wert, String fehler_text )
+	{
+		if( min_wert > max_wert )
+		{
+			throw new IllegalArgumentException( "TextEingabeDialog: min_wert > max_wert" );
+		}
+		m_min_wert = min_wert;
+		m_max_wert = max_wert;
+		if( fehler_text == null || fehler_text.isEmpty() )
+		{
+			m_bereich_fehler_text = "Bitte geben Sie einen Wert zwischen " + StringHelper.Int(min_wert) + " und " + StringHelper.Int(max_wert) + " ein.";
+		}
+		else
+		{
+			m_bereich_fehler_text = fehler_text;
+		}
+		return this;
+	}
+	/**
+	 * Runs the OK-button checks without an edit event, for example after AllowLeertext,
+	 * SetUngueltigeWerte or SetWertebereich has changed the rules.
 	 */
 	public TextEingabeDialog ValidateOkButton()
 	{
